Text pushes and picture pushes are built by two near-identical copies of the same code, and the copies have drifted apart. The picture path always uses the small notification icon and the accent colour, even when the platform support check that the text path makes says otherwise. When a picture push is built without a bitmap, its multi-line text is shown as one run-on line instead of the line-by-line layout that text pushes get. Both kinds of push should share one set of look-and-sound rules, one text layout and one way of wiring tap and dismiss, so they cannot drift again.

Today a push reaches the notification shade through one of two public entry points. `notifyPlain` builds its notification with `createTextBuilder`, and `notifyWithBitmap` with `createBigStyleBuilder`. After building, each method repeats the same tail. It creates a content intent and a delete intent carrying `push_extra_id` and `push_check_id`, sets the action and package on each, wraps each in a broadcast `PendingIntent` with a fresh request code from `PushManager3`, then delivers the model to the data callback and calls `postNotification`. That tail is written out twice, about twenty lines each time. Only the notifyWithBitmap copy carries the comments explaining the request codes and the package restriction.

The two builders also repeat each other, and here the copies have already drifted. `createTextBuilder` checks `IntentUtils2.isSupported()`. When it is true it uses `R.drawable.notification_small` and sets the `newgreen` colour. When it is false it uses `R.drawable.icon` and sets no colour. `createBigStyleBuilder` skips that check and always takes the first branch. Whatever the check guards against, picture pushes ignore it, and on a platform where the text path deliberately avoids the small icon and the colour, a picture push still sets both.

The second drift is in the text layout. `createTextBuilder` splits the text on newlines. With more than one entry it builds an `InboxStyle` with one line per entry and sets no content text. Otherwise it sets the whole text as content text. `createBigStyleBuilder` has its own `else` branch for a null bitmap, and that branch sets the whole text as content text without splitting. Take `showWithBitmap` called with a null bitmap and the content "Line A\nLine B". Today the result has no style and the single content text "Line A\nLine B", which the collapsed view shows as one line. The same model passed to `show` gets an InboxStyle with "Line A" and "Line B". The same push looks different depending on which entry point it came through.

The cause is plain duplication, so I want the shared parts written once and called from both places, rather than patching each copy. A patch would just be a third copy of the same rules.

For the builders, I take the settings both share into one private helper, `applyCommonSettings`. It sets `DEFAULT_ALL` when sound is allowed, turns on auto-cancel, sets the title, picks icon and colour through the `IntentUtils2.isSupported()` check, and sets high priority and the `id_push` channel. Both builders call it right after creating the `Notification.Builder`. The text layout becomes a second helper, `applyText`. It returns at once for null text. Otherwise it splits on "\n" and either builds the inbox or sets the content text, with the existing comment about trailing newlines moved along with it. `createTextBuilder` becomes creation, common settings, text layout and return. `createBigStyleBuilder` keeps its early return when both text and bitmap are null. With no bitmap it delegates to `applyText`, and with a picture it keeps the `BigPictureStyle` exactly as it is: big content title, text as summary, app icon as large icon, the bitmap, and content text for the collapsed view.

I considered making one builder method that takes a nullable bitmap and having `createTextBuilder` call `createBigStyleBuilder` with null. That would not change what the text path does when text is null, since the big-style early return covers a null text with a null bitmap, but the helpers keep the distinction clearer. Both builder methods are public and keep their signatures, including the unused `soundPath` parameter, because other code may build notifications through them.

For the intents, I add `attachIntentsAndPost`, which takes the context, the finished builder and the model. It sets the content intent, then the delete intent, then delivers the model and posts. A small `createBroadcast` helper builds one broadcast `PendingIntent` for a given action: the two extras, the action, the package and a fresh request code with `FLAG_UPDATE_CURRENT`. The two action strings become private constants so they are written once, with the same values as before. Receivers in the app match on those literal strings, so the values must not change.

Order matters in this tail, and I keep it. The content `PendingIntent` is still created before the delete one, so the content intent still gets the earlier of the two request codes. The model is still delivered before `postNotification`, so the comment saying the data callback sees the model even if posting fails stays true. I move that comment and the request-code explanation into the helpers, where they now describe the only copy.

`notifyWithBitmap` and `notifyPlain` keep their null check on the model and the `title` and `text` locals. Each now makes its builder and calls the shared tail. The comment in `notifyPlain` that says it follows the same flow as `notifyWithBitmap` becomes an accurate statement that both share the tail and differ only in the builder. I also reword the class header so it says the two paths share their settings, their text layout and the intent routine.

Callers see no new names and no changed signatures. `PushImageLoadCallback` still calls `show` and `showWithBitmap`. `PushManager3` still calls `showAdaptive` and `cancelNotificationFor`. Every public method keeps its parameters and return type, and `postNotification`, the cached manager and the cancelling methods are untouched.

There are two visible differences, and both are what the task asks for. First, when `IntentUtils2.isSupported()` is false, a picture push now gets `R.drawable.icon` and no colour instead of the small icon and `newgreen`. The big picture, summary and large icon stay. Second, a big-style build without a bitmap now splits multi-line text into an inbox. For "Line A\nLine B" that means an InboxStyle with two lines and no content text, instead of the content text "Line A\nLine B". Single-line text gives the same result as before: "Hello" still becomes content text "Hello", and the empty string still splits into one entry and becomes empty content text. A null text with a bitmap still gets a BigPictureStyle with a null summary and null content text.

Some edge cases stay exactly as they were. When sound is not allowed, no defaults are set on either path. Setter order inside `applyCommonSettings` differs slightly, since the title is now set before the icon, but every call is a plain property set on the builder, so the order has no effect on the built notification. The colour lookup still goes through the host provider's context, as before.

A test, probably run under a Robolectric-style environment, should pin down several things. For both entry points: two broadcasts per post with actions "wk_push_content_action" and "wk_push_delete_action", the same `push_extra_id` and `push_check_id` extras, the package set to the app's own, and distinct request codes with the content one first. The text path and the no-bitmap picture path should produce identical inbox lines for multi-line text. And the picture path should follow `IntentUtils2.isSupported()` for its small icon and colour in both states.

@@ -2,8 +2,10 @@
  * Builds and posts system notifications for push messages, and removes them by id. A PushModel
  * either goes straight to a text notification or, when it is big-style, first has its picture
  * loaded asynchronously; PushImageLoadCallback then takes the picture path or the text path. Both
- * paths build the notification, attach broadcast intents for tap and dismiss, hand the model to
- * the data callback, and post through postNotification, which also records show statistics. The
+ * paths build the notification from the same icon, colour, sound and channel settings and the same
+ * text layout, then share one routine that attaches broadcast intents for tap and dismiss, hands
+ * the model to the data callback, and posts through postNotification, which also records show
+ * statistics. The
  * NotificationManager is cached in a static field on first use and shared by posting and
  * cancelling, and each notification uses the model's id.
  */
@@ -36,6 +38,12 @@
      * reused for every later call.
      */
     public static NotificationManager notificationManager;
+
+    /** Broadcast action sent when the user taps a push notification. */
+    private static final String ACTION_CONTENT = "wk_push_content_action";
+
+    /** Broadcast action sent when the user dismisses a push notification. */
+    private static final String ACTION_DELETE = "wk_push_delete_action";
 
     public static void show(Context context, PushModel model) {
         notifyPlain(context, model);
@@ -66,60 +74,48 @@
         String title = pushModel.title;
         String text = pushModel.content;
         Notification.Builder builder = createBigStyleBuilder(context, title, text, bitmap, pushModel.isCanUseSound, pushModel.sound);
-        Intent contentIntent = new Intent();
-        contentIntent.putExtra("push_extra_id", pushModel.id);
-        contentIntent.putExtra("push_check_id", pushModel.msg_id);
+        attachIntentsAndPost(context, builder, pushModel);
+    }
+
+    public static void notifyPlain(Context context, PushModel pushModel) {
+        if (pushModel == null) {
+            return;
+        }
+        String title = pushModel.title;
+        String text = pushModel.content;
+        // Shares the tail of notifyWithBitmap; only the builder differs, being text-only here.
+        Notification.Builder builder = createTextBuilder(context, title, text, pushModel.isCanUseSound, pushModel.sound);
+        attachIntentsAndPost(context, builder, pushModel);
+    }
+
+    /**
+     * Shared tail of notifyWithBitmap and notifyPlain: attaches the tap and dismiss broadcasts,
+     * hands the model to the data callback and posts the notification under the model's id.
+     */
+    private static void attachIntentsAndPost(Context context, Notification.Builder builder, PushModel pushModel) {
         // The tap and dismiss broadcasts carry the same two ids and differ only in their action,
         // so a receiver can tell which event happened for which message.
-        contentIntent.setAction("wk_push_content_action");
+        builder.setContentIntent(createBroadcast(context, pushModel, ACTION_CONTENT));
+        builder.setDeleteIntent(createBroadcast(context, pushModel, ACTION_DELETE));
+        // The model is delivered before posting, so the data callback sees it even if posting
+        // fails later.
+        ProtocolManager.getInstance().getDataCallback().deliver(pushModel);
+        postNotification(context, builder.getNotification(), pushModel);
+    }
+
+    private static PendingIntent createBroadcast(Context context, PushModel pushModel, String action) {
+        Intent intent = new Intent();
+        intent.putExtra("push_extra_id", pushModel.id);
+        intent.putExtra("push_check_id", pushModel.msg_id);
+        intent.setAction(action);
         // setPackage limits the broadcast to this app's own receivers.
-        contentIntent.setPackage(context.getPackageName());
+        intent.setPackage(context.getPackageName());
         // Each PendingIntent gets a fresh request code, which keeps it distinct from other
         // notifications' intents with the same action. Without it, FLAG_UPDATE_CURRENT would
         // overwrite the extras of an earlier notification's intent, since extras are ignored when
         // PendingIntents are matched.
-        builder.setContentIntent(PendingIntent.getBroadcast(context,
-                PushManager3.getInstance().nextRequestCode(), contentIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-        Intent deleteIntent = new Intent();
-        deleteIntent.putExtra("push_extra_id", pushModel.id);
-        deleteIntent.putExtra("push_check_id", pushModel.msg_id);
-        deleteIntent.setAction("wk_push_delete_action");
-        deleteIntent.setPackage(context.getPackageName());
-        builder.setDeleteIntent(PendingIntent.getBroadcast(context,
-                PushManager3.getInstance().nextRequestCode(), deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-        // The model is delivered before posting, so the data callback sees it even if posting
-        // fails later.
-        ProtocolManager.getInstance().getDataCallback().deliver(pushModel);
-        postNotification(context, builder.getNotification(), pushModel);
-    }
-
-    public static void notifyPlain(Context context, PushModel pushModel) {
-        if (pushModel == null) {
-            return;
-        }
-        String title = pushModel.title;
-        String text = pushModel.content;
-        // Follows the same flow as notifyWithBitmap, except that the builder is text-only.
-        Notification.Builder builder = createTextBuilder(context, title, text, pushModel.isCanUseSound, pushModel.sound);
-        Intent contentIntent = new Intent();
-        contentIntent.putExtra("push_extra_id", pushModel.id);
-        contentIntent.putExtra("push_check_id", pushModel.msg_id);
-        contentIntent.setAction("wk_push_content_action");
-        contentIntent.setPackage(context.getPackageName());
-        builder.setContentIntent(PendingIntent.getBroadcast(context,
-                PushManager3.getInstance().nextRequestCode(), contentIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-        Intent deleteIntent = new Intent();
-        deleteIntent.putExtra("push_extra_id", pushModel.id);
-        deleteIntent.putExtra("push_check_id", pushModel.msg_id);
-        deleteIntent.setAction("wk_push_delete_action");
-        deleteIntent.setPackage(context.getPackageName());
-        builder.setDeleteIntent(PendingIntent.getBroadcast(context,
-                PushManager3.getInstance().nextRequestCode(), deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-        ProtocolManager.getInstance().getDataCallback().deliver(pushModel);
-        postNotification(context, builder.getNotification(), pushModel);
+        return PendingIntent.getBroadcast(context,
+                PushManager3.getInstance().nextRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static void cancelNotificationFor(Context context, PushModel pushModel) {
@@ -138,64 +134,70 @@
     public static Notification.Builder createBigStyleBuilder(Context context, String title, String text, Bitmap bitmap,
                                                              boolean canUseSound, String soundPath) {
         Notification.Builder builder = new Notification.Builder(context);
+        // Icon, colour, sound, priority and channel follow the same rules as createTextBuilder.
+        applyCommonSettings(builder, title, canUseSound);
+        // With neither text nor a picture, the notification shows only its title.
+        if (text == null && bitmap == null) {
+            return builder;
+        }
+        // Without a picture, the text is laid out exactly as in createTextBuilder, so a multi-line
+        // message becomes an inbox of lines here too.
+        if (bitmap == null) {
+            applyText(builder, text);
+            return builder;
+        }
+        // With a picture, the expanded view shows the bitmap, the title, the text as summary and
+        // the app icon as large icon; the collapsed view still shows the text as content text.
+        Notification.BigPictureStyle pictureStyle = new Notification.BigPictureStyle();
+        pictureStyle.setBigContentTitle(title)
+                .setSummaryText(text)
+                .bigLargeIcon(BitmapFactory.decodeResource(ProtocolManager.getInstance().getHostProvider().getContext().getResources(),
+                        R.drawable.icon))
+                .bigPicture(bitmap);
+        builder.setStyle(pictureStyle);
+        builder.setContentText(text);
+        return builder;
+    }
+
+    public static Notification.Builder createTextBuilder(Context context, String title, String text,
+                                                         boolean canUseSound, String soundPath) {
+        Notification.Builder builder = new Notification.Builder(context);
+        applyCommonSettings(builder, title, canUseSound);
+        applyText(builder, text);
+        return builder;
+    }
+
+    /**
+     * Settings shared by createBigStyleBuilder and createTextBuilder, so both kinds of push look
+     * and sound the same apart from their layout.
+     */
+    private static void applyCommonSettings(Notification.Builder builder, String title, boolean canUseSound) {
         // When sound is allowed, DEFAULT_ALL turns on the default sound, vibration and lights;
         // otherwise no defaults are set.
         if (canUseSound) {
             builder.setDefaults(Notification.DEFAULT_ALL);
         }
         builder.setAutoCancel(true)
-                .setSmallIcon(R.drawable.notification_small)
-                .setColor(ProtocolManager.getInstance().getHostProvider().getContext().getResources().getColor(R.color.newgreen))
                 .setContentTitle(title);
-        builder.setPriority(Notification.PRIORITY_HIGH);
-        NotificationChannels.setChannelIdIfSupported(builder, "id_push");
-        // With neither text nor a picture, the notification shows only its title.
-        if (text == null && bitmap == null) {
-            return builder;
-        }
-        // With a picture, the expanded view shows the bitmap, the title, the text as summary and
-        // the app icon as large icon; the collapsed view still shows the text as content text.
-        if (bitmap != null) {
-            Notification.BigPictureStyle pictureStyle = new Notification.BigPictureStyle();
-            pictureStyle.setBigContentTitle(title)
-                    .setSummaryText(text)
-                    .bigLargeIcon(BitmapFactory.decodeResource(ProtocolManager.getInstance().getHostProvider().getContext().getResources(),
-                            R.drawable.icon))
-                    .bigPicture(bitmap);
-            builder.setStyle(pictureStyle);
-            builder.setContentText(text);
-        } else {
-            builder.setContentText(text);
-        }
-        return builder;
-    }
-
-    public static Notification.Builder createTextBuilder(Context context, String title, String text,
-                                                         boolean canUseSound, String soundPath) {
-        Notification.Builder builder = new Notification.Builder(context);
         // The supported branch gets the small notification icon and the accent colour; the other
         // branch uses the app icon and sets no colour.
         if (IntentUtils2.isSupported()) {
-            if (canUseSound) {
-                builder.setDefaults(Notification.DEFAULT_ALL);
-            }
-            builder.setAutoCancel(true)
-                    .setSmallIcon(R.drawable.notification_small)
-                    .setColor(ProtocolManager.getInstance().getHostProvider().getContext().getResources().getColor(R.color.newgreen))
-                    .setContentTitle(title);
+            builder.setSmallIcon(R.drawable.notification_small)
+                    .setColor(ProtocolManager.getInstance().getHostProvider().getContext().getResources().getColor(R.color.newgreen));
         } else {
-            if (canUseSound) {
-                builder.setDefaults(Notification.DEFAULT_ALL);
-            }
-            builder.setAutoCancel(true)
-                    .setSmallIcon(R.drawable.icon)
-                    .setContentTitle(title);
-        }
-
+            builder.setSmallIcon(R.drawable.icon);
+        }
         builder.setPriority(Notification.PRIORITY_HIGH);
         NotificationChannels.setChannelIdIfSupported(builder, "id_push");
+    }
+
+    /**
+     * Lays out the text of a notification without a picture. A null text leaves the builder
+     * showing only its title.
+     */
+    private static void applyText(Notification.Builder builder, String text) {
         if (text == null) {
-            return builder;
+            return;
         }
         // Example: "Line A\nLine B" splits into two entries, so an InboxStyle with two lines is
         // used and no content text is set. "Line A\n" splits into one entry, because String.split
@@ -213,7 +215,6 @@
                 builder.setContentText(text);
             }
         }
-        return builder;
     }
 
     public static NotificationManager getNotificationManager(Context context) {
